A runnable sent with postAtFrontOfQueue can never be cancelled. Every other post here stores a tag on the message so the cancel methods can find it later. The front-of-queue post hands the runnable straight to the Handler with no tag, so cancelRunnable and cancelAllRunnables pass over it, and the runnable runs anyway. It also cannot be grouped under a caller's own tag the way post and postDelayed can.

Runnables posted to the front of the queue should be cancellable in the same ways as ordinary posts, both with the default tag and with a caller-supplied tag.

Every removal in this class goes through a token. postDelayed builds a Message with Message.obtain(getHandler(), runnable), stores the normalised tag in message.obj and sends it. cancelSpecificRunnable calls removeCallbacks(runnable, obj), and cancelAllRunnables calls removeCallbacksAndMessages(obj). With a non-null token, the Handler removes only messages whose obj is that same object.

postAtFrontOfQueue(Runnable) is the exception. It calls getHandler().postAtFrontOfQueue(runnable), and the Handler wraps the runnable in a message whose obj is null. cancelRunnable(r) then looks for the interned string of r.hashCode() as the token, which never matches null, so the message stays in the queue. For example, if r.hashCode() is 12345, today postAtFrontOfQueue(r) queues a message with obj null. A following cancelRunnable(r) calls removeCallbacks(r, "12345"), which finds nothing, and r runs. No tag value can reach such a message through cancelAllRunnables either.

I want the front-of-queue path to tag its message the same way postDelayed does, and I want a tagged overload to match post(Object, Runnable). The untagged postAtFrontOfQueue(Runnable) keeps its null check and then delegates to the new postAtFrontOfQueue(Object, Runnable), passing runnable.hashCode() as the tag. That is the same default that post(Runnable) uses, and the same one cancelRunnable derives. After the change, in the example above, the message carries obj "12345", and cancelRunnable(r) removes it before it runs.

The tagged overload builds the message itself. It checks tag and runnable for null with the same messages as postDelayed, normalises the tag with the same Number/CharSequence-to-interned-string expression, obtains a Message bound to getHandler() with the runnable as callback, sets obj, and calls sendMessageAtFrontOfQueue. Routing through postDelayed is not an option, because the delay path always appends by time and cannot put a message at the front. Keeping the normalisation expression identical to the one in postDelayed and the cancel methods matters more than anything else here. A tag of 42 given at post time and a fresh Integer 42 given at cancel time must both become the interned "42", and a String "loading" and a StringBuilder holding "loading" must land on the same interned string. I could pull the expression into a private helper. That would touch every cancel method, though, for no behavioural gain, so I keep the change to the posting side.

Overload resolution stays safe. The single-argument postAtFrontOfQueue(Runnable) is the only candidate for one argument. Inside it, the int hash code boxes to Integer and can only bind to the (Object, Runnable) overload. Existing callers of postAtFrontOfQueue(runnable) still compile and still get the runnable executed ahead of queued messages. The one difference they can notice is intended: cancelRunnable with the same runnable, and cancelAllRunnables with its hash code, now remove it. Exceptions stay the same for a null runnable. The new overload also rejects a null tag, as postDelayed does. The return value of sendMessageAtFrontOfQueue is ignored, as sendMessageDelayed's is today.

A few comments have to follow the code. The file header says every post goes through postDelayed, which is no longer true once the front-of-queue path builds its own message. It should say that postAtFrontOfQueue builds its token the same way. The comment in post(Runnable) about the hash-code tag pairing with cancelRunnable should mention that the untagged front-of-queue post shares that tag. The cancelRunnable Javadoc should say it covers runnables posted either way, so callers know they can rely on it.

One edge case is a runnable posted both through post(Runnable) and postAtFrontOfQueue(Runnable). Both messages now carry the same interned token, so a single cancelRunnable removes both, which matches what the default tag promises. Another is a caller-defined tag type that is neither a Number nor a CharSequence. As with postDelayed, cancelling needs the very same instance, because the Handler compares tokens by reference.

A test should post a runnable with postAtFrontOfQueue(r), call cancelRunnable(r) before the looper drains, and assert that r never runs. The same test should use the tagged overload with an Integer tag, then cancel with cancelAllRunnables and a separately boxed equal Integer. A second test should keep the ordering guarantee: queue an ordinary post, then a tagged front-of-queue post, and check that the front one runs first.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels Runnables on the main looper through one lazily created Handler, tagging each
- * message with a token so it can be removed later. Every post goes through postDelayed, which
- * stores the token as the message's obj. The cancel methods rebuild the same token and ask the
+ * message with a token so it can be removed later. Every ordinary post goes through postDelayed,
+ * which stores the token as the message's obj; postAtFrontOfQueue builds its message and token the
+ * same way, so front-of-queue runnables can be cancelled too. The cancel methods rebuild the same token and ask the
  * Handler to drop matching messages. Number and CharSequence tags become interned strings on both
  * sides, so an equal tag passed later as a new object still finds its messages.
  */
@@ -41,7 +42,7 @@
             throw new IllegalArgumentException("runnable is null");
         }
         // The runnable's hash code becomes the tag, and cancelRunnable derives the same tag, so
-        // the pair can find each other.
+        // the pair can find each other. postAtFrontOfQueue(Runnable) uses the same default tag.
         post(runnable.hashCode(), runnable);
     }
 
@@ -55,11 +56,37 @@
         postDelayed(tag, runnable, 0);
     }
 
+    /**
+     * 使用默认的tag把runnable投递到队列最前面
+     *
+     * @param runnable A runnable.
+     */
     public static void postAtFrontOfQueue(Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        getHandler().postAtFrontOfQueue(runnable);
+        // Same default tag as post(Runnable), so cancelRunnable can remove it as well.
+        postAtFrontOfQueue(runnable.hashCode(), runnable);
+    }
+
+    /**
+     * 投递runnable到队列最前面
+     *
+     * @param tag      A special tag.
+     * @param runnable A runnable.
+     */
+    public static void postAtFrontOfQueue(Object tag, Runnable runnable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        // The tag becomes a token exactly as in postDelayed, so the cancel methods match it.
+        Object obj = (tag instanceof Number || tag instanceof CharSequence) ? tag.toString().intern() : tag;
+        Message message = Message.obtain(getHandler(), runnable);
+        message.obj = obj;
+        getHandler().sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -92,6 +119,8 @@
 
     /**
      * 取消某个runnable
+     * <p>
+     * Covers runnables posted with post(Runnable) and postAtFrontOfQueue(Runnable).
      *
      * @param runnable A runnable.
      */
